The card form checks too little and can quietly lose what the user entered. A name of only spaces passes, and a price like "12.5.0" or a validity of "7天" goes to the server unchecked. Counts typed in the project list are probably never copied back into the picker's list, so opening the picker again can reset them. In edit mode, projects picked before the card detail arrives stay in the list alongside the loaded ones. The form should keep the counts the user sees, keep its lists aligned, and refuse malformed values with a clear message.

The activity keeps two parallel lists. `projects` holds `VipCardModel.ProjectsBean` rows for the adapter and the request body. `checkList` holds the same projects as `ProjectModel.DataBean` for `AddProjectListActivity`. Everything depends on index i meaning the same project in both lists. `delete(position)` removes the same index from each, and `onActivityResult` rebuilds `projects` from whatever the picker returns.

The first weakness is in `getDetail`. On a successful reply it clears `checkList` but not `projects`, and then appends one entry to each list per returned project. If the user picked projects before the reply arrived, `projects` still holds those earlier rows while `checkList` holds only the loaded ones. The lists drift apart, and a later `delete(position)` removes different projects from each. The fix is to clear `projects` next to `checkList` so both are rebuilt from the reply.

The second weakness is about counts. Submit rejects any row whose count is 0 with "请输入大于 0 的次数", so counts are probably typed into the list rows, and the adapter probably writes them into the `ProjectsBean` objects. Nothing copies those counts into `checkList`. When the user taps `tv_free`, the picker gets `checkList` with whatever counts it held before. When the picker returns, `projects` is rebuilt with `projectsBean.setCount(checkList.get(i).getCount())`. Suppose the user picks project A, which comes back with count 0, types 3 in the list, and then opens the picker to add B. Today A comes back as 0 and submit stops with the count message, even though the user entered 3.

I handle this in two places. Before the picker opens, a small helper copies each row's count from `projects` into the `checkList` entry at the same index, bounded by the smaller of the two sizes, so the picker starts from what the screen shows. On return I also map the old `ProjectsBean` rows by project id before clearing `projects`. If a returned entry matches a previous row and its count is 0, it keeps the previous count. I write that count into the `DataBean` too, so `checkList` keeps agreeing with `projects`. I key the map on `String.valueOf(getProjectId())` because the id's type is declared in the model classes, and this works whatever it is. Storing the bean in the map, not its count, keeps the count's type as the models define it. A non-zero count from the picker still wins, so if the picker lets the user change counts, that choice is honoured.

Another option is to drop `checkList` and derive the picker's list from `projects` each time. That would change what is handed to `AddProjectListActivity` and what it hands back, and the picker may rely on fields of `DataBean` that `ProjectsBean` lacks. Keeping both lists and making every path keep them aligned is the smaller and safer step, and it matches the rule the class comment already states.

The third weakness is validation. `TextUtils.isEmpty` on the raw text accepts "   " as a name. The price field is only checked for emptiness. The validity-day field is not checked at all. I move the checks into a method that returns the first error message, or null if the form is valid. The submit case then shows that message and returns, just as each inline check did before. The order stays: name, price, projects, counts. The price and validity checks go between the price-empty check and the projects check. The existing message texts stay as they are.

The name is now trimmed before the emptiness test, so "   " gives "请输入卡券名称". The trimmed price must parse as a double that is finite, not NaN and not negative. "12.5.0", "abc" and "-3" now give "请输入正确的卡券价格". "12.00" still passes, and so probably does whatever `StringUtils.getDoubleFormat` puts into the field in edit mode.

The validity field needs more care. Add mode sends `mDate`'s text even when it is empty, and an empty value may mean something to the server, so I keep accepting empty. Anything typed must be a whole number of days, zero or more. Edit mode fills the field with `data.getValidityDay() + ""`. If that type is a floating value, the text would look like "30.0", and an integer parse would reject an untouched loaded card. So I parse as a double and require that it equals its own floor, which accepts "30" and "30.0" and rejects "7天", "1.5" and "-2". I allow zero instead of requiring a positive number because a loaded card may carry 0, and rejecting it would block editing other fields.

The count check stays `getCount() == 0` with the same message, the same comparison as before. I don't add a duplicate-project check, because nothing here suggests the picker returns the same project twice.

`putData` and `postData` each built a `VipCardModel` from the same four fields. I fold that into one builder that sends trimmed name, price and validity, so the values sent are exactly the values validated. Only the change request sets `enable`, from `!mCBDelete.isChecked()`, so the add request keeps not setting it. The calls to `RequestWay.changeCard` and `RequestWay.addCard` keep their arguments, and the JSON shape is unchanged. The only difference in the body is that leading and trailing spaces are gone from those three strings.

The submit-case comment and the comment in `onActivityResult` need updating. The first now describes the single validation step. The second must say that counts come from the picker except when a returned project already had a count and comes back with 0. The class comment still holds: a pick result rebuilds both lists, a delete removes the same index from both, and submit validates before sending. I need two imports, `HashMap` and `Map`. The helpers are private, so the generated view binding, which calls `onClick`, and the code that starts this activity with `start(ActivityAddPackage.class)` are unaffected.

Some edge cases. Price " 5 " is trimmed to "5", passes, and is sent as "5"; today it is sent with the spaces. Validity "" passes and is sent as "" as before. If the picker returns an empty list, `projects` is emptied, the count map is never used, and submit reports "请选择该卡券对应的项目". If the picker drops project A, A's saved count is simply unused. The sync helper's size bound protects against the lists ever being out of step, though the `getDetail` fix should prevent that.

Tests should cover the validator on its own: a blank name, prices "12.5.0", "-1", "NaN" and "12.00", validity values "", "0", "30.0", "1.5" and "7天", an empty project list, and a zero count, each with the expected message or null. They should also cover a pick round trip where a typed count of 3 survives a picker result that returns the same project with count 0. And they should check that a detail reply arriving after an early pick leaves `projects` and `checkList` the same size.

@@ -41,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -117,6 +119,9 @@
                         // A reply with success false leaves the form as it was.
                         if(response.body().success){
                         checkList.clear();
+                        // Both lists are rebuilt from the reply, so rows picked before the detail
+                        // arrived cannot leave them out of step.
+                        ActivityAddPackage.this.projects.clear();
                         FreeAdd data = response.body().getData();
                         mName.setText(data.getName());
                         mEditPrice.setText(StringUtils.getDoubleFormat(data.getPrice()));
@@ -158,30 +163,20 @@
             // Opens the project picker with the current picks; its answer comes back in
             // onActivityResult under request code 10011.
             case R.id.tv_free:
+                // Counts typed in the list live in projects; copy them into checkList so the
+                // picker starts from what the user currently sees.
+                syncCountsToCheckList();
                 Intent intent = new Intent(ActivityAddPackage.this, AddProjectListActivity.class);
                 intent.putExtra("freeAdd", (Serializable) checkList);
                 startActivityForResult(intent, 10011);
                 break;
             case R.id.tv_submit:
-                // Checks run in order and the first failure shows its message and stops: empty
-                // name, then empty price, then no projects, then any project whose count is 0.
-                if (TextUtils.isEmpty(mName.getText().toString())) {
-                    showConfirmDialog("请输入卡券名称");
+                // The whole form is checked before anything is sent; the first problem found is
+                // shown and nothing is submitted.
+                String error = validateForm();
+                if (error != null) {
+                    showConfirmDialog(error);
                     return;
-                }
-                if (TextUtils.isEmpty(mEditPrice.getText().toString())) {
-                    showConfirmDialog("请输入卡券价格");
-                    return;
-                }
-                if (projects == null || projects.size() == 0) {
-                    showConfirmDialog("请选择该卡券对应的项目");
-                    return;
-                }
-                for (int i = 0; i < projects.size(); i++) {
-                    if (projects.get(i).getCount() == 0) {
-                        showConfirmDialog("请输入大于 0 的次数");
-                        return;
-                    }
                 }
                 // Edit mode sends a change for cardId; otherwise a new card is added.
                 if (boss) {
@@ -194,25 +189,84 @@
     }
 
 
-    private void putData() {
+    /**
+     * Checks the form in order and returns the message for the first problem, or null when the
+     * card can be sent: name, price, validity days, then the projects and their counts.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(mName.getText().toString().trim())) {
+            return "请输入卡券名称";
+        }
+        String price = mEditPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return "请输入卡券价格";
+        }
+        if (!isValidPrice(price)) {
+            return "请输入正确的卡券价格";
+        }
+        String validityDay = mDate.getText().toString().trim();
+        // An empty validity is still sent as before; anything typed must be whole days.
+        if (!TextUtils.isEmpty(validityDay) && !isValidDays(validityDay)) {
+            return "有效天数请输入不小于 0 的整数";
+        }
+        if (projects == null || projects.size() == 0) {
+            return "请选择该卡券对应的项目";
+        }
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getCount() == 0) {
+                return "请输入大于 0 的次数";
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidPrice(String price) {
+        try {
+            double value = Double.parseDouble(price);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts a whole, non-negative number of days; "30.0" counts as whole because edit mode
+     * fills the field from the server's value.
+     */
+    private boolean isValidDays(String days) {
+        try {
+            double value = Double.parseDouble(days);
+            return !Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= 0 && value == Math.floor(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the request body from the trimmed form, so what is sent is what was validated;
+     * only a change carries the enable flag.
+     */
+    private VipCardModel buildCardModel(boolean withEnable) {
         VipCardModel vipCardModel = new VipCardModel();
         vipCardModel.setProjects(projects);
-        vipCardModel.setName(mName.getText().toString());
-        vipCardModel.setPrice(mEditPrice.getText().toString());
-        vipCardModel.setValidityDay(mDate.getText().toString());
-        // A ticked delete box sends enable as false.
-        vipCardModel.setEnable(!mCBDelete.isChecked());
+        vipCardModel.setName(mName.getText().toString().trim());
+        vipCardModel.setPrice(mEditPrice.getText().toString().trim());
+        vipCardModel.setValidityDay(mDate.getText().toString().trim());
+        if (withEnable) {
+            // A ticked delete box sends enable as false.
+            vipCardModel.setEnable(!mCBDelete.isChecked());
+        }
+        return vipCardModel;
+    }
+
+    private void putData() {
         // The body is the model as JSON; this activity is passed as the callback for the outcome.
-        RequestWay.changeCard(this, cardId, GsonUtils.toJson(vipCardModel), this);
+        RequestWay.changeCard(this, cardId, GsonUtils.toJson(buildCardModel(true)), this);
     }
 
     private void postData() {
-        VipCardModel vipCardModel = new VipCardModel();
-        vipCardModel.setProjects(projects);
-        vipCardModel.setName(mName.getText().toString());
-        vipCardModel.setPrice(mEditPrice.getText().toString());
-        vipCardModel.setValidityDay(mDate.getText().toString());
-        RequestWay.addCard(this, GsonUtils.toJson(vipCardModel), this);
+        RequestWay.addCard(this, GsonUtils.toJson(buildCardModel(false)), this);
     }
 
     @Override
@@ -243,16 +297,26 @@
         // A cancelled pick, another request code or a missing data intent changes nothing.
         if (data != null && requestCode == 10011 && resultCode == RESULT_OK) {
             // The picker's list replaces checkList, and projects is cleared and rebuilt from it in
-            // the same order, so both lists stay aligned and the counts come from the picker.
+            // the same order, so both lists stay aligned. Counts come from the picker, except that
+            // a project that was already listed and comes back with a count of 0 keeps its count.
             checkList = (List<ProjectModel.DataBean>) data.getSerializableExtra("freeAdd");
             Log.e("=========", checkList.size() + "---");
+            Map<String, VipCardModel.ProjectsBean> previous = new HashMap<>();
+            for (VipCardModel.ProjectsBean bean : projects) {
+                previous.put(String.valueOf(bean.getProjectId()), bean);
+            }
             projects.clear();
             for (int i = 0; i < checkList.size(); i++) {
+                ProjectModel.DataBean dataBean = checkList.get(i);
+                VipCardModel.ProjectsBean kept = previous.get(String.valueOf(dataBean.getProjectId()));
+                if (kept != null && dataBean.getCount() == 0) {
+                    dataBean.setCount(kept.getCount());
+                }
                 VipCardModel.ProjectsBean projectsBean = new VipCardModel.ProjectsBean();
-                projectsBean.setProjectId(checkList.get(i).getProjectId());
-                projectsBean.setProjectName(checkList.get(i).getName());
-                projectsBean.setHourPrice(checkList.get(i).getHourPrice());
-                projectsBean.setCount(checkList.get(i).getCount());
+                projectsBean.setProjectId(dataBean.getProjectId());
+                projectsBean.setProjectName(dataBean.getName());
+                projectsBean.setHourPrice(dataBean.getHourPrice());
+                projectsBean.setCount(dataBean.getCount());
                 projects.add(projectsBean);
             }
             adapter.notifyDataSetChanged();
@@ -270,4 +334,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the counts shown in the list into the picker's entries at the same index, so the
+     * two lists agree before checkList is handed to the picker.
+     */
+    private void syncCountsToCheckList() {
+        int size = Math.min(projects.size(), checkList.size());
+        for (int i = 0; i < size; i++) {
+            checkList.get(i).setCount(projects.get(i).getCount());
+        }
+    }
+
 }
